Every call to the data fetcher goes to the network, even when the cached response was stored a few seconds ago. The conditional GET saves only the body transfer, not the round trip, and offline the request still has to be attempted first. Callers who fetch the same feed repeatedly should be able to set a maximum age. A cached response younger than that, judged by its stored Date header, would be returned straight from the disk cache with no request at all. The default must stay as today: always revalidate.

Today processData always follows the same path once the cache is open. It reads the snapshot for the hashed URL and pulls "Last-modified" out of the cached metadata through CachedHeaders. It then adds If-Modified-Since and a User-Agent to an HttpGet, picks an HTTP or HTTPS client through Dao, and calls client.execute(request). Only after that does it look at the status. A 304 or the -600 override falls through to the cached body, and a 200 rewrites the entry. There is no way to say "what I have is recent enough, don't ask". Even for data that was downloaded moments ago, every call costs a full round trip. Without a network it also costs a failed attempt before anything is read.

The cache already holds what is needed to judge age. downloadUrlToStream writes every response header into the metadata file as "Name: value" lines, and servers send a Date header with each response. So the Date value of a cached entry records when that body was produced. I can compare it with the current time without changing what is stored. That matters because the metadata layout of URL, method, status, header count and headers is a stored format. Adding my own timestamp line would change it and might break whatever else reads those files, CachedHeaders included. Reading the cache file's modification time would depend on how DiskLruCache names its files, which is not this class's business.

The option itself is a maximum age in milliseconds, set through a public setter with a matching getter. Zero, the default, means "always revalidate", so the existing constructor and every current caller behave exactly as now. The one use in the tests simply constructs a DataFetcher, and that keeps working unchanged. A negative age has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero. The field is volatile because the setter may run on the UI thread while processData reads the value on a worker thread inside mHttpDiskCacheLock. The setter does not take that lock, and a single long needs visibility, not mutual exclusion.

For the check itself I want a small private method. It takes the CachedHeaders already loaded for If-Modified-Since and answers whether the copy is fresh. It returns false when the age is zero, when there is no cached entry (cacheHeader is null), when the Date value is missing or blank, or when it cannot be parsed. Parsing uses a SimpleDateFormat with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and GMT. I create it per call because SimpleDateFormat is not thread-safe, and sharing one as a static would be a trap. The older RFC 850 and asctime date forms will simply fail to parse and count as stale. That is the conservative outcome: the code falls back to today's behaviour.

The age is System.currentTimeMillis() minus the parsed date. The copy is fresh only when that age is at least zero and strictly below the maximum. I considered letting a negative age count as fresh, since a server clock running slightly ahead of the device would otherwise disable the window right after a download. But a Date far in the future would then pin an entry as fresh indefinitely. Wrongly serving old data is worse than making one extra request, so a future date counts as stale.

In processData the change is about where the network work happens. The code suggests one easy route: force responseCode to -600 when the copy is fresh and let the existing case handle it. That does not work, because -600 is assigned only after client.execute has already run, and its comment says exactly that. So the client creation, the execute call and the status reading move into an else branch guarded by the freshness result. The fresh branch sets responseCode to a new internal constant, CACHE_FRESH (-601), which is distinct from -600 so the log says why the cache was used. The switch gains a case for it that only logs and breaks. From there the existing tail reads the snapshot body into sb exactly as it does for a 304.

The HttpResponse variable has to move up to the same scope as responseCode, initialised to null. The 200 case passes it to downloadUrlToStream. That case can only be reached through the else branch, where response has been assigned from execute, so it is never null there. The HttpGet and its headers are still built in both branches. Constructing a request object without sending it costs nothing and keeps those lines as they are.

Here is an example. With the maximum age set to 60000, the cached entry's metadata holds "Date: Tue, 04 Mar 2025 10:00:00 GMT". A call at 10:00:30 GMT gets an age of 30000. That is at least zero and below 60000, so no client is created, nothing is sent, responseCode is -601, and the model carries the cached body. Under the present lines the same call sends a GET with If-Modified-Since, waits for the server, and then probably reads the same body after a 304. A call at 10:01:30 GMT has an age of 90000, which is not below 60000. It takes the else branch and behaves exactly as today.

With the default of zero, the helper returns false at its first check. The flow is then identical to the current one: the same headers, the same client choice, the same -600 override and the same switch. So existing behaviour, log texts and return values do not change unless a caller opts in.

There is one limitation worth stating. A 304 does not rewrite the cache entry; only a 200 goes through the editor. So the stored Date stays at the original download time. Once an entry has aged past the window, every later call revalidates even when the server keeps answering 304. The window is not renewed until the body changes and a 200 stores a new Date. Refreshing the metadata on a 304 would mean opening an editor just for the metadata file, and that is a separate change. I will document the rule precisely in the setter's comment instead.

CachedHeaders.get is probably an exact or case-insensitive lookup on the stored names. The existing call passes "Last-modified", which is not the canonical capitalisation. "Date" is what servers send, so asking for "Date" should match either way. I still need to check this against CachedHeaders before relying on it.

Comments that the change would make false need fixing. The file's opening comment says processData sends a conditional GET, which is no longer unconditional, so it gains a sentence about the age window. The comment on the -600 override still holds, because it now sits inside the branch where the request really has been sent. I keep it with that code. The new field, constant, setter and helper each get a short comment in the file's style.

New imports are needed for ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The helper logs a parse failure with Log.w and the TAG, in line with the other Log calls here.

A test should pin several things. The default age is zero and leads to a request. A negative age throws. An entry whose Date lies inside the window is returned without executing any request. One just outside the window is revalidated. An entry with a missing, malformed or future Date is revalidated. The test should also check that the returned model's data matches the cached body in the fresh case, since that path skips the switch's 304 branch entirely.

@@ -2,7 +2,9 @@
  * Fetches text by URL over HTTP or HTTPS and keeps each response in a DiskLruCache entry with two
  * files: the body and a metadata record of URL, method, status and headers. The constructor only
  * checks connectivity and finds the cache directory; initDiskCacheInternal opens the cache, and
- * processData blocks until that has run. processData sends a conditional GET built from the cached
+ * processData blocks until that has run. When a maximum cache age is set and the cached response's
+ * Date header shows it is younger than that age, processData returns the cached copy without sending
+ * any request. Otherwise processData sends a conditional GET built from the cached
  * Last-modified value, stores a 200 body, and otherwise reads whatever the cache holds, returning
  * the text wrapped in a Model. All cache work, including the clear, flush and close overrides that
  * extend the superclass's, runs under mHttpDiskCacheLock.
@@ -36,6 +38,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -66,6 +73,16 @@
  
     private static final int ENTRY_COUNT = 2;
 
+    /**
+     * Internal response code used when the cached copy is still within the maximum cache age, so
+     * no request is sent and the cached body is read directly.
+     */
+    private static final int CACHE_FRESH = -601;
+    /**
+     * RFC 1123 format of the HTTP Date header as it is stored in the metadata file.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
 	private DiskLruCache mHttpDiskCache;
 	private File mHttpCacheDir;
 	/**
@@ -75,6 +92,11 @@
 	private boolean mHttpDiskCacheStarting = true;
 	private final Object mHttpDiskCacheLock = new Object();
 	private Context mContext;
+	/**
+	 * How long, in milliseconds, a cached response counts as fresh, measured from its stored Date
+	 * header. 0, the default, means every call revalidates with the server.
+	 */
+	private volatile long mMaxCacheAgeMillis = 0;
 
 	
 	/**
@@ -90,6 +112,29 @@
 		mContext = context;
 		checkConnection(context);
 		mHttpCacheDir = ImageCache.getDiskCacheDir(context, HTTP_CACHE_DIR);
+	}
+
+	/**
+	 * Sets how long a cached response may be returned without contacting the server. The age is
+	 * measured from the Date header stored with the cached response. Because a 304 does not rewrite
+	 * the entry, the age keeps counting from the last 200 response.
+	 *
+	 * @param maxAgeMillis the maximum age in milliseconds; 0 disables the window so every call
+	 *            revalidates
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public void setMaxCacheAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		mMaxCacheAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * @return the maximum cache age in milliseconds; 0 means every call revalidates
+	 */
+	public long getMaxCacheAge() {
+		return mMaxCacheAgeMillis;
 	}
 		
 	@Override
@@ -243,31 +288,43 @@
          				request.addHeader("If-Modified-Since", last.trim());
          			}
          			request.addHeader("User-Agent", "Android/m3-rc37a");
-         			//Get the HttpResponse
-         			HttpClient client = null;
-         			if (arg.startsWith("http://")) {
-         				client = Dao.createHttpClient();
+
+         			HttpResponse response = null;
+         			int responseCode = -1;
+         			// A cached copy younger than the maximum cache age is served as is; the request
+         			// is built but never sent.
+         			if (isCachedCopyFresh(cacheHeader)) {
+         				responseCode = CACHE_FRESH;
          			}
          			else {
-         				client = Dao.createHttpsClient(mContext);
-         			}
-
-         			HttpResponse response = client.execute(request);
-         			 
-         			int responseCode = -1; 
-         			// The request has already been sent; when Helper.getNetworkStatus returns 0,
-         			// the real status is ignored and -600 routes the call to the cached copy like
-         			// a 304.
-         			if (mHttpDiskCache != null && Helper.getNetworkStatus(mContext) == 0) {
-         				responseCode = -600;
-         			}
-         			else {
-         				responseCode = response.getStatusLine().getStatusCode();
+         				//Get the HttpResponse
+         				HttpClient client = null;
+         				if (arg.startsWith("http://")) {
+         					client = Dao.createHttpClient();
+         				}
+         				else {
+         					client = Dao.createHttpsClient(mContext);
+         				}
+
+         				response = client.execute(request);
+
+         				// The request has already been sent; when Helper.getNetworkStatus returns 0,
+         				// the real status is ignored and -600 routes the call to the cached copy like
+         				// a 304.
+         				if (mHttpDiskCache != null && Helper.getNetworkStatus(mContext) == 0) {
+         					responseCode = -600;
+         				}
+         				else {
+         					responseCode = response.getStatusLine().getStatusCode();
+         				}
          			}
 
 					// Any status other than 200 leaves the existing snapshot in place; for example
 					// a 500 with an older cached entry still returns the old body.
 					switch(responseCode){
+         			case CACHE_FRESH:
+         				Log.i(TAG, "Response read from cache, still within maximum cache age");
+         				break;
          			case -600: 
          			case Dao.HTTP_STATUS_CODE_304:
          				Log.i(TAG, "Response read from cache");
@@ -349,6 +406,37 @@
 	
 
     /**
+     * Tells whether the cached response described by the given headers may be returned without a
+     * request. It is fresh only when a maximum cache age is set, the cached Date header parses as
+     * an RFC 1123 date, and the time since that date is at least zero and below the maximum age.
+     * A missing entry, a missing or unparseable date, or a date in the future all count as stale.
+     *
+     * @param cacheHeader the headers of the cached response, or null when nothing is cached
+     * @return true if the cached copy can be served without contacting the server
+     */
+    private boolean isCachedCopyFresh(CachedHeaders cacheHeader) {
+        long maxAge = mMaxCacheAgeMillis;
+        if (maxAge <= 0 || cacheHeader == null) {
+            return false;
+        }
+        String dateValue = cacheHeader.get("Date");
+        if (dateValue == null || dateValue.trim().length() == 0) {
+            return false;
+        }
+        // SimpleDateFormat is not thread-safe, so a new instance is used for every check.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(dateValue.trim());
+            long age = System.currentTimeMillis() - date.getTime();
+            return age >= 0 && age < maxAge;
+        } catch (ParseException e) {
+            Log.w(TAG, "isCachedCopyFresh - unparseable Date header: " + dateValue);
+            return false;
+        }
+    }
+
+    /**
      * Write the response body and its metadata (URL, method, status code and
      * headers) to the given streams.
      *
